The red packet opening can only be watched, not skipped. The user waits for the logo animation, the flap bounce and the opening before the first prize, the close button and the next button appear. A tap on the dialog during the opening should take the user straight to the opened packet, with the first prize popping as usual and every view where the full sequence leaves it.

The packet must also open when the flap bounce jumps straight to its end, as it does with system animations turned off. Today it stays closed and the prizes are never shown.

The opening is a chain of animators. The sponsor logo animation runs first, and its end callback calls showTopUpAnim. The flap bounce then starts two branches, startRedPacketOpenAnim and startRedPacketSloganDismissAnim. The first ends by showing iv_red_packet_close and popping the first prize, and the second ends by calling startBtnShowAnim, which brings in the next button.

Nothing in that chain reacts to the user. The bounce alone is set to 800ms, and the packet starts to open only after the peak. Opening takes another 400ms, while the slogan branch waits 300ms, runs for 200ms and only then starts the button. Because the close button becomes visible at the end of the opening, an impatient user has nothing on the packet to press until then.

There is a second weakness in the bounce, and it matters for skipping as well. The update listener opens the packet only when value > maxValue, where maxValue starts at 0f and then holds the previous frame's value. That test needs at least one negative frame before a higher one. The bounce runs from 0f to translationY and back to 0f, so its first and last values are equal.

Two inputs show this. With frames 0, -130, -135, -134, the test fails on the first three, and on the fourth -134 > -135 is true, so the packet opens. With only the frames 0 and 0, the comparison is 0 > 0 both times and hasOpened stays false. That second case is what happens when the system animator scale is zero, because the animator goes straight to its last keyframe. The stages behind it never start, so the packet stays shut.

A tap that ends the bounce right after it starts produces the same pair of values. Skipping therefore cannot work reliably until the bounce guarantees that the packet opens. I want an end callback on topUpAnimator that opens the packet if no frame did. In the normal case hasOpened is already true by then and the callback returns. In the 0 and 0 case it sets hasOpened and starts the same stages, so each run opens the packet exactly once.

For the skip itself, one option is to cancel everything and write the final state by hand: the flap order, each translation, the bottom background height, the visibilities and the banner. That would repeat every end value that the stages already hold, and the two copies would drift apart as soon as someone tunes a distance. The other option is to call end() on the stages. An ended animator applies its last values and runs its end callback, so the existing chain produces the final state itself. I prefer that.

Ending the running animators once is not enough, because their end callbacks start new ones. I need one place through which every opening stage is started. playOpeningStage records the stage, starts it and, when the user has already skipped, ends it at once. A tap during the logo animation then runs through the bounce, the opening, the slogan fade and the button slide in a single pass. The check on stage.isStarted avoids ending a stage that already finished inside start(), since end() on an idle ValueAnimator would start it again and run its callbacks twice.

Order matters in the bookkeeping. Each stage attaches its own listener before it goes to playOpeningStage, and listeners run in the order in which they were added. The stage's own callback therefore starts the next stage before the tracking listener removes the finished one. As a result, openingAnimators becomes empty only when the last branch is done, not in a gap between two stages. skipOpening walks over a copy of the list, because ending a stage changes the list during the loop.

The prize pop stays outside the tracked stages. It is the moment the user is skipping to, and it is used for later prizes too, so it should still play. If the user taps after the first prize has popped but before the next button has slid in, only the remaining stages are ended and the prize is not popped a second time, because the opening set has already left the list.

The tap listener belongs on the root view passed to onViewCreated. Children with their own click handling, such as a banner with a link, keep receiving their taps, because a clickable child handles the touch before the root does. Once the last stage ends, the listener is cleared. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well. It still has to be checked that the base class does not rely on its own click listener on that root, though that is probably not the case.

Closing the dialog during the opening must keep working as it does now. The end callbacks of the logo, opening and slogan stages return when hasDismissed is set or context is null, and the new callback on the bounce needs the same test because it also starts stages. After a dismissal the list may empty early and reach finishOpening while the fragment has no view, which the safe calls on view cover.

Moving the opening work out of the update listener into openPacket is necessary because two callers now need it. It keeps the same order: the flap goes behind its siblings, the two branches start, and the banner is set up. The banner conditions stay the same, so it still appears only with a non-empty bannerPic and becomes clickable only with a non-empty bannerLink. The local dialog alias loses its only users and can go.

Other code is not affected. RedPacketViewHelper creates the dialog, sets the dismiss listener and calls dismiss(), and PrizeLogoAnimatorListener takes the dialog as a constructor argument. All of those signatures stay as they are, and a user who never taps sees the same stages with the same timings.

Tests should pin down three things. A click on the root during the logo animation should leave the close button and next_btn visible, red_packet_open_hint gone, and the first prize showing. A click during the bounce, both before and after the peak, should reach the same state and start the opening only once. With the animator scale set to zero and no tap at all, the packet should still open. One more useful case is a click after the opening has finished, which should change nothing.

@@ -86,6 +86,15 @@
      * starting new stages.
      */
     var hasDismissed: Boolean = false
+    /**
+     * Opening stages that have started and not ended yet, from the sponsor logo animation to the
+     * slide-in of the next button. The prize pop is not one of them.
+     */
+    private val openingAnimators = ArrayList<Animator>()
+    /**
+     * Set by the first tap during the opening. Stages that start afterwards are ended at once.
+     */
+    private var isOpeningSkipped: Boolean = false
 
     /**
      * Sets the flag first so running animators see it, then notifies the listener after the
@@ -146,6 +155,9 @@
         }
         sponsor_logo.setImageURI(rpSocketBean?.logo)
         sponsor_title.text = rpSocketBean?.slogan
+        // Until the last opening stage ends, a tap that no child handles skips to the opened
+        // packet. finishOpening takes the listener away again.
+        view.setOnClickListener { skipOpening() }
         // Starts the animation chain. Everything from the flap bounce to the first prize pop
         // follows from the end of this animator.
         startSponsorRotate()
@@ -187,7 +199,7 @@
                     super.onAnimationEnd(animation)
                 }
             })
-            start()
+            playOpeningStage(this)
         }
     }
 
@@ -208,7 +220,6 @@
         // Offset of the flap's highest point. The animator goes from 0 up to this value and back
         // to 0 over 800ms, and sineEase makes it linger near the top.
         val translationY = -DisPlayUtil.dip2px(context, 135f).toFloat()
-        val dialog = this
         val topUpAnimator: ObjectAnimator = ObjectAnimator
             .ofFloat(red_packet_top, "TranslationY", 0f, translationY, 0f)
             .apply {
@@ -225,32 +236,88 @@
             val value = it.animatedValue as Float
             if (value > maxValue && !hasOpened) {
                 hasOpened = true
-                dialog.hideRedPacketTop()
-                dialog.startRedPacketOpenAnim()
-                // These two start together. Opening takes 400ms and then pops the first prize. The
-                // slogan fade waits 300ms, runs for 200ms and then brings in the next button.
-                dialog.startRedPacketSloganDismissAnim()
-
-                // The banner is shown only when bannerPic is set, and is made clickable only when
-                // bannerLink is also set.
-                rpSocketBean?.apply {
-                    if (!this.bannerPic.isNullOrEmpty()) {
-                        operate_logo.visibility = View.VISIBLE
-                        operate_logo.setImageURI(rpSocketBean?.bannerPic)
-                        if (!rpSocketBean?.bannerLink.isNullOrEmpty()) {
-                            operate_logo.setOnClickListener {
-                                ARouterNavigationManager.instance.gotoWebActivity(
-                                    rpSocketBean?.bannerLink ?: "",
-                                    true
-                                )
-                            }
-                        }
+                openPacket()
+            }
+            maxValue = it.animatedValue as Float
+        }
+        // When the bounce jumps from its first value to its last, both are 0 and no frame passes
+        // the test above. That happens when it is skipped right after its start or when system
+        // animations are turned off, so the packet is opened from here instead.
+        topUpAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (hasOpened || hasDismissed || context == null) return
+                hasOpened = true
+                openPacket()
+            }
+        })
+        playOpeningStage(topUpAnimator)
+    }
+
+    /**
+     * Puts the flap behind its siblings, starts the two branches that follow the bounce and sets
+     * up the banner. It must run only once per dialog.
+     */
+    private fun openPacket() {
+        hideRedPacketTop()
+        startRedPacketOpenAnim()
+        // These two start together. Opening takes 400ms and then pops the first prize. The
+        // slogan fade waits 300ms, runs for 200ms and then brings in the next button.
+        startRedPacketSloganDismissAnim()
+
+        // The banner is shown only when bannerPic is set, and is made clickable only when
+        // bannerLink is also set.
+        rpSocketBean?.apply {
+            if (!this.bannerPic.isNullOrEmpty()) {
+                operate_logo.visibility = View.VISIBLE
+                operate_logo.setImageURI(rpSocketBean?.bannerPic)
+                if (!rpSocketBean?.bannerLink.isNullOrEmpty()) {
+                    operate_logo.setOnClickListener {
+                        ARouterNavigationManager.instance.gotoWebActivity(
+                            rpSocketBean?.bannerLink ?: "",
+                            true
+                        )
                     }
                 }
             }
-            maxValue = it.animatedValue as Float
-        }
-        topUpAnimator.start()
+        }
+    }
+
+    /**
+     * Starts one stage of the opening and tracks it until it ends. The stage's own listeners must
+     * be added before this call: they then start the next stage before this one is removed, so
+     * openingAnimators is empty only after the last stage.
+     */
+    private fun playOpeningStage(stage: Animator) {
+        openingAnimators.add(stage)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                openingAnimators.remove(stage)
+                if (openingAnimators.isEmpty()) finishOpening()
+            }
+        })
+        stage.start()
+        // A stage may already have ended inside start(), and end() would then run it again.
+        if (isOpeningSkipped && stage.isStarted) stage.end()
+    }
+
+    /**
+     * Ends the running stages, which moves their views to the final values and runs their end
+     * callbacks. playOpeningStage ends the stages started from there in the same way. The first
+     * prize still pops with its normal animation.
+     */
+    private fun skipOpening() {
+        if (isOpeningSkipped) return
+        isOpeningSkipped = true
+        // Ending a stage changes openingAnimators, so this walks over a copy.
+        openingAnimators.toList().forEach { it.end() }
+    }
+
+    private fun finishOpening() {
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     /**
@@ -268,7 +335,7 @@
                 showTopUpAnim()
             }
         })
-        sponsorRotate.start()
+        playOpeningStage(sponsorRotate)
     }
 
     /**
@@ -312,7 +379,7 @@
                     startPrizeLogoPop()
                 }
             })
-            start()
+            playOpeningStage(this)
         }
     }
 
@@ -341,7 +408,7 @@
                     startBtnShowAnim()
                 }
             })
-            start()
+            playOpeningStage(this)
         }
     }
 
